Grating maps never reach the web map adapter's cache. An add request through modifyGratingMap stores nothing, and queryGratingMaps always answers null. Edits and child lookups also see only top-level entries, so a nested map can be neither renamed nor opened.

Make the cache usable. Added maps should be kept, base maps should be listed, and children should be found at any depth. Edits and deletes should go by id wherever the map sits, and a delete should take everything below the map with it. Adding an id already cached should update it. Where nothing is cached, callers should still get null.

The grating half of this class has the outline of a cache but no way in. In modifyGratingMap, op 1 is evidently the add case, yet all it does is call queryGratingMaps(true) and discard the result. That method is a bare return null, so the GratingMap handed in is dropped. mGratingMaps starts as an empty ArrayList, and probably nothing else fills it, which leaves the update, delete and child lookup code working on an empty list.

Even with entries in the list, the other operations would fall short. Op 2 walks mGratingMaps only, so a map held inside another map's getChilds list keeps its old name, path and coordinates. queryGratingChildMaps has the same limit: ask for the children of a second-level map and it falls through to null, just as it would for an id that does not exist.

Delete is uneven in another way. It starts with mGratingMaps.remove(mapInfo), which depends on how GratingMap defines equals, while the parent search next to it compares ids. If GratingMap has no equals of its own, a caller that builds a fresh object with the right id removes nothing. I would sooner have one rule, the id, for finding, updating and deleting.

The first decision is where an added map lives. Attaching it to its parent's child list is tempting, but that list can be null, as the present delete code already allows for, and the parent may not have arrived yet. I would then need a second storage place for those cases anyway. So I put every added map in mGratingMaps and let its parent id say where it belongs. filterBaseGratingMaps already reads the list that way: it picks out entries whose parent id is empty or "0", which only makes sense if other entries can sit beside them.

The consequence is that a map has two possible sources of children: the nested ones it arrived with, and the cached entries that name it as parent. queryGratingChildMaps has to join the two. It also means that getChilds on a cached parent does not grow when a child is added later, so the child query is the one to ask. I write that into the field comment, since it is the thing a later reader is most likely to trip over.

Take an example. A caller adds id "10" with parent id "0", then id "11" with parent id "10", neither carrying a child list. Under the present lines both calls leave the cache empty, queryGratingMaps(false) gives null and queryGratingChildMaps("10") gives null. Under the new lines both are stored, queryGratingMaps(false) returns a list holding only "10", and queryGratingChildMaps("10") returns a list holding "11".

Now suppose a map "20" arrives with "21" already in its child list. Op 2 with id "21" and a new name changes nothing today even if "20" is cached, because the loop compares "20" with "21" and ends. With a depth-first search by id it reaches "21" and copies the four fields. The same search lets queryGratingChildMaps("21") return the child list of "21" where today it gives null.

Adding an id that is already present needs a rule, because a second entry would make later updates hit only one of them. I treat it as an update, sharing the code with op 2. Replacing the object outright would lose any nested children the cached one carries. The cost is that a changed parent id, or a new child list on the second object, is not taken over. That seems acceptable, since op 2 copies only name, path and coordinates today as well.

Delete must take descendants along, and here the flat storage costs something. Removing "10" takes its nested maps with it, but "11" sits beside it in the list and would survive, still answering to the child query for "10". So I first gather the ids of the whole subtree through the same child lookup, then remove every match in one pass. Gathering into a set also ends the walk when two maps name each other as parent. The pass uses an Iterator, because removing from a list inside a for-each loop and carrying on would risk a ConcurrentModificationException.

Some inputs need care. Op 1 tolerates a null mapInfo today because it never looks at it, and op 2 returns quietly while the list is empty, so both go on ignoring null. Op 3 dereferences mapInfo today and will continue to. A map with an empty id cannot be addressed later, so it is not cached, and an empty id in a delete removes nothing. That last point also stops a nested map without an id from dragging unrelated ones out with it.

Base maps need one more check. Their parent id may be null, empty or "0", and a plain comparison would make queryGratingChildMaps(null) return every map with a null parent. I skip base maps when matching by parent id, using the same test that filterBaseGratingMaps applies, pulled into one helper so the two cannot drift apart. A child whose parent is not cached does not appear among the base maps, but it can still be found by asking for that parent's children.

On results, null keeps its meaning. queryGratingMaps returns null while there are no base maps, so the user adapter, which hands this singleton to setMapAdapterImpl, passes on an object that answers as before until something is added. The child query returns null when there is neither a child list nor a matching entry, and an empty list when the map has an empty child list. Both queries now give fresh lists, so a caller can iterate one without holding lock_grating, though the GratingMap objects inside are still shared. The refresh flag has no effect, as there is no remote source here to reload from, and I say so in a comment.

All the new helpers that touch mGratingMaps run with lock_grating already held by modifyGratingMap or queryGratingChildMaps, so they take no lock themselves. queryGratingMaps gets its lock inside filterBaseGratingMaps. Nested deletes still modify the child list that came with the caller's object, as the present delete does, so an unmodifiable list there would throw in either version.

A test should pin down the add and list round trip, a child added before its parent, and an update and a child lookup on a nested map. It should also cover a repeated add leaving one entry, and a delete through a fresh object that carries only the id. The most valuable case is a three-level delete mixing nested and separately added maps, followed by a check that each level answers null. The singleton keeps its state between tests, so each case has to delete what it adds or build its own instance.

@@ -3,8 +3,8 @@
  * id, and a tree of grating maps in which each node carries its own child list. The channel cache
  * is replaced wholesale by setChannelPointsMapOutSide and read through queryClusterChannels or
  * getCacheChannelPointsMap, all under the instance lock. The grating list is guarded by
- * lock_grating. modifyGratingMap edits or prunes that list in place, and queryGratingChildMaps
- * looks children up in it.
+ * lock_grating. modifyGratingMap adds to, edits or prunes that list in place, queryGratingMaps
+ * returns its base maps, and queryGratingChildMaps looks children up in it at any depth.
  */
 package com.android.business.adapter.mapexp;
 
@@ -19,8 +19,11 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapDataAdapterWebImpl implements MapDataAdapterInterface{
@@ -37,8 +40,9 @@
      */
     private Map<String, List<EMapChannelPoint>> mChannelPointsMap = new ConcurrentHashMap<>();
     /**
-     * Holds the top-level grating maps, with nested maps hanging off each entry's getChilds list;
-     * every read or edit here holds lock_grating.
+     * Holds every grating map added through modifyGratingMap. A map may also carry nested maps in
+     * its getChilds list, so its children are those plus the entries here that name it as their
+     * parent; every read or edit here holds lock_grating.
      */
     private List<GratingMap> mGratingMaps = new ArrayList<>();
     /**
@@ -71,64 +75,105 @@
 
     @Override
     public void modifyGratingMap(int op, GratingMap mapInfo) {
-        // op selects the action: 1 calls queryGratingMaps(true), 2 copies name, path and GPS
-        // coordinates onto the matching entry, and 3 deletes; any other value does nothing.
-        if (op == 1) {
-            queryGratingMaps(true);
-        } else if (op == 2) {
+        // op selects the action: 1 adds a map, 2 copies name, path and GPS coordinates onto the
+        // matching entry, and 3 deletes; any other value does nothing. Adding an id that is
+        // already cached updates that entry instead of storing it twice.
+        if ((op == 1 || op == 2) && mapInfo != null) {
             synchronized(lock_grating) {
-                for(GratingMap gratingMap : mGratingMaps) {
-                    // Matching is by id with TextUtils.equals, which is null-safe and treats two
-                    // null ids as equal; only the first top-level match is updated, and nested
-                    // maps are not searched.
-                    if(TextUtils.equals(gratingMap.getId(), mapInfo.getId())) {
-                        gratingMap.setName(mapInfo.getName());
-                        gratingMap.setPath(mapInfo.getPath());
-                        gratingMap.setGPSY(mapInfo.getGPSY());
-                        gratingMap.setGPSX(mapInfo.getGPSX());
-                        break;
-                    }
+                GratingMap cached = findGratingMap(mapInfo.getId(), mGratingMaps);
+                if (cached != null) {
+                    cached.setName(mapInfo.getName());
+                    cached.setPath(mapInfo.getPath());
+                    cached.setGPSY(mapInfo.getGPSY());
+                    cached.setGPSX(mapInfo.getGPSX());
+                } else if (op == 1 && !TextUtils.isEmpty(mapInfo.getId())) {
+                    // A map without an id could not be addressed later, so it is not cached.
+                    mGratingMaps.add(mapInfo);
                 }
             }
         } else if (op == 3) {
             synchronized (lock_grating) {
-                // Removal relies on GratingMap.equals, and for a top-level map this is the whole
-                // delete.
-                mGratingMaps.remove(mapInfo);
-                // An empty parent id marks a top-level map, so there is no parent child list to
-                // search.
-                if (TextUtils.isEmpty(mapInfo.getPid())) {
-                    return;
-                } else {
-                    deleChildGratingMap(mapInfo, mGratingMaps);
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches depth-first for the map whose id equals mapInfo's parent id and removes mapInfo
-     * from that parent's child list.
-     */
-    private void deleChildGratingMap(GratingMap mapInfo, List<GratingMap> mChildGratingMaps) {
+                // Descendants may be separate entries, so the whole subtree is gathered first.
+                Set<String> ids = new HashSet<>();
+                collectGratingIds(mapInfo.getId(), ids);
+                deleGratingMaps(ids, mGratingMaps);
+            }
+        }
+    }
+
+    /**
+     * Searches depth-first for the map with this id; null when there is none.
+     */
+    private GratingMap findGratingMap(String id, List<GratingMap> gratingMaps) {
         // leaf maps may have no child list
-        if (mChildGratingMaps == null) {
+        if (gratingMaps == null) {
+            return null;
+        }
+        for (GratingMap map : gratingMaps) {
+            GratingMap found = TextUtils.equals(map.getId(), id) ? map : findGratingMap(id, map.getChilds());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a map's nested children with the cached entries that name it as their parent; null
+     * when it has neither. The caller holds lock_grating.
+     */
+    private List<GratingMap> collectChildGratingMaps(String id) {
+        GratingMap parent = findGratingMap(id, mGratingMaps);
+        List<GratingMap> childs = null;
+        if (parent != null && parent.getChilds() != null) {
+            childs = new ArrayList<>(parent.getChilds());
+        }
+        for (GratingMap map : mGratingMaps) {
+            // The last check skips an entry that the parent also carries as a nested map.
+            if (!isBaseGratingMap(map) && TextUtils.equals(map.getPid(), id)
+                    && findGratingMap(map.getId(), childs) == null) {
+                if (childs == null) {
+                    childs = new ArrayList<>();
+                }
+                childs.add(map);
+            }
+        }
+        return childs;
+    }
+
+    /**
+     * Adds this id and the ids of all maps below it to ids.
+     */
+    private void collectGratingIds(String id, Set<String> ids) {
+        // An id seen before ends the walk, so maps naming each other as parent cannot loop.
+        if (TextUtils.isEmpty(id) || !ids.add(id)) {
             return;
         }
-        for (GratingMap map : mChildGratingMaps) {
-            // When this map is not the parent, the search descends into its children before moving
-            // on to the next sibling.
-            if (!TextUtils.equals(mapInfo.getPid(), map.getId())) {
-                deleChildGratingMap(mapInfo, map.getChilds());
+        List<GratingMap> childs = collectChildGratingMaps(id);
+        if (childs != null) {
+            for (GratingMap child : childs) {
+                collectGratingIds(child.getId(), ids);
+            }
+        }
+    }
+
+    private void deleGratingMaps(Set<String> ids, List<GratingMap> gratingMaps) {
+        if (gratingMaps == null) {
+            return;
+        }
+        Iterator<GratingMap> iterator = gratingMaps.iterator();
+        while (iterator.hasNext()) {
+            GratingMap map = iterator.next();
+            if (ids.contains(map.getId())) {
+                iterator.remove();
             } else {
-                if (map.getChilds() != null) {
-                    map.getChilds().remove(mapInfo);
-                }
-                // Ends only the loop at the current level; enclosing levels carry on with their
-                // remaining siblings.
-                break;
-            }
-        }
+                deleGratingMaps(ids, map.getChilds());
+            }
+        }
+    }
+
+    private boolean isBaseGratingMap(GratingMap map) {
+        return TextUtils.isEmpty(map.getPid()) || TextUtils.equals(map.getPid(), "0");
     }
 
     @Override
@@ -175,21 +220,18 @@
 
     @Override
     public List<GratingMap> queryGratingMaps(boolean refresh) {
-        return null;
+        // There is no remote source to reload from, so refresh has no effect; null means that no
+        // base map is cached.
+        List<GratingMap> baseMaps = filterBaseGratingMaps();
+        return baseMaps.isEmpty() ? null : baseMaps;
     }
 
     @Override
     public List<GratingMap> queryGratingChildMaps(String id) {
         synchronized (lock_grating) {
-            // Only top-level entries are checked, so an id belonging to a nested map yields null;
-            // the list returned is the cached child list itself.
-            for(GratingMap map:mGratingMaps) {
-                if(TextUtils.equals(map.getId(),id)) {
-                    return map.getChilds();
-                }
-            }
-        }
-        return null;
+            // The list returned is a copy, so callers can iterate it outside the lock.
+            return collectChildGratingMaps(id);
+        }
     }
 
     @Override
@@ -206,7 +248,7 @@
         List<GratingMap> list = new ArrayList<>();
         synchronized (lock_grating) {
             for (GratingMap map : mGratingMaps) {
-                if ((TextUtils.isEmpty(map.getPid()) || TextUtils.equals(map.getPid(), "0"))) {
+                if (isBaseGratingMap(map)) {
                     list.add(map);
                 }
             }
